The frame extractor tests compare only the first delivered bitmap with ffmpeg's decode. Every later frame is checked only by its numbers. An extractor that repeated the first picture, or handed out the wrong source frame under correct timestamps, would still pass. The every-second-frame run checks a single pts and never checks completion. A plain extract() with no arguments is only tried together with a cancel, so a full, uncancelled walk of a clip is never checked. The tests should compare chosen later frames pixel for pixel with ffmpeg at their reported times. They should also cover a full uncancelled walk and assert completion with no error wherever a run succeeds.

Right now the Frames collector appends {index, pts, duration, videoDuration} for every callback and copies only the first bitmap. That copy feeds the one pixel comparison in the suite: the range test decodes 0.5 s with ffmpeg using -noautorotate and asks for a mean difference of at most 3 per channel. Every other frame is judged by its numbers alone. Those numbers come from the same extractor that picks the frames, so they cannot show whether the picture attached to them is the right one.

The every-second-frame case shows the gap most clearly. It asserts a count of 30, a rotation of 0 and a pts of about 66667 us for delivery 1, and nothing else. It does not assert completion or the absence of an error. It does not check any pts past the second, and it compares no pixels. An extractor that skipped decoding and resent frame 0's picture with rising timestamps would pass it. So would one that stepped one source frame instead of two while still labelling the pts as if it had stepped two.

The whole-clip path has a second gap. extract() with no arguments appears only in the cancel test. There it must stop after 3 frames, so nobody checks that an uncancelled walk delivers all 60 frames of the 2 s clip, completes, and keeps the pts and duration bookkeeping that the range test checks.

The fix starts in the collector. Copying every bitmap would work, but 60 copies of a 320x240 ARGB frame is a lot of memory for a test that only needs a few of them. I give Frames an int array of delivery positions to keep and a TreeMap from position to copied bitmap, and first stays as it is. I key on the position in delivery order, not on the index the callback passes. In the range test the index matches the position, but in every-nth mode I cannot be sure whether the index counts deliveries or source frames. The existing comment only says the second delivery is source frame 2. The position is unambiguous because it is frames.size() - 1 right after the append. The comment that says only the first bitmap is copied becomes false, so I mend it, and I extend the file's header sentence about what the collector records.

The private extract helper gains a trailing varargs of positions to keep. The missing-file call passes none, so it gets an empty array and keeps nothing, the same as today. The tests that drive the extractor by hand set keep on their Frames before calling setCallback.

Next I need the time to give ffmpeg for a kept frame. I expect ffmpeg with -ss before -i to drop decoded frames whose time lies before the seek point and output the first one at or after it. Seeking to exactly range start plus pts is fragile, because pts is a sum of rounded durations. If the sum lands a microsecond past the true frame time, ffmpeg would probably skip to the next frame. So the new seek helper aims half a frame early at 30 fps, subtracting 16667 us, and clamps at 0. I use a fixed half frame and not half of the frame's reported duration, because in every-nth mode that duration may cover the skipped frame too. Aiming early by a full skip would land on the wrong source frame.

Here are a few values. In the range test the frames run at about 33333 us apiece from a start of 0.5 s. Delivery 15 has a pts of about 500000, so the seek is about 0.5 + 0.483333 = 0.983333 s. That lies between source frames 29 at 0.9667 s and 30 at 1.0 s, so ffmpeg returns frame 30, the one the extractor claims to have delivered. Delivery 29 has a pts of about 966667, giving about 1.45 s, and ffmpeg returns the source frame at 1.4667 s. In the every-second-frame run, delivery 1 has a pts of 66667, so the seek is 0.05 s and ffmpeg returns source frame 2 at 0.0667 s. Under the present lines that delivery is checked only as "pts within 1 of 66667". Under the new lines its pixels must also match frame 2. A resent frame 0 would fail that, if the clips change from frame to frame, as the test clips probably do.

The comparison goes through a small helper that asserts 320 by 240 and then the same mean difference of at most 3 that the existing check uses, against rgb at the computed time. All clips in these tests are 320x240, so fixing the size there is honest. The size check also guards difference, whose internal length assertion would otherwise be the first to fail. For the rotated clip I pass -noautorotate as the range test already does, since the extractor delivers frames as stored. For the plain clip no option is needed.

The range test asks to keep positions 15 and 29, the middle and last of its 30 deliveries. It asserts that exactly those were kept, so a short run cannot pass by keeping nothing, and it compares each one. It also asserts that error is null next to the existing completed check. The existing first-frame comparison at exactly 0.5 s stays as it is.

The every-second-frame case keeps positions 1 and 29 and compares both. It now asserts completion and a null error. It also checks that every delivered pts sits on an even source frame: delivery i must lie within 1 us of i × 2000000 / 30, which is about 66666.67 us per step. The existing single check on delivery 1 is the i = 1 case of that rule with the same tolerance, and I keep it as written. The cancel case gains a null-error assertion, because a cancel should not surface as an error. The missing-file case gains a check that completed stays false next to the error.

A new test walks the rotated 2 s clip with plain extract() and keeps positions 0, 30 and 59. It expects completion, no error, 60 frames and a rotation of 90. Each index must equal its position, and each pts must equal the sum of the earlier durations, as in the range test. The total must come to 2000000 us, and every frame must report the same videoDuration. That videoDuration must be the clip's own 2 s, not some range value. I allow one frame's worth of slack there, because the container's length may differ slightly from the sum of the video frames. The kept frames are then compared at their seek times: 0 s for frame 0, where the clamp matters, about 0.9833 s for frame 30, and about 1.95 s for frame 59.

Some edge cases. The clamp in seek matters only for a pts below half a frame from a start of 0. Without it the first frame of a whole-clip walk would ask ffmpeg for a negative time. Bitmap.createBitmap is used for the kept copies exactly as for first, so the copies behave the same way the existing one does. Keeping a position past the end of a run simply leaves it out of the map. That is why the tests assert the exact key set and do not just loop over whatever happens to be kept.

Nothing outside the test class changes. rgb and difference keep their signatures and behaviour, so MediaUtilsTest's calls, such as rgb(des, 0) and the comparison with a tolerance of 12, behave as before. No existing assertion is loosened or dropped. The new imports are Map and TreeMap from java.util.

@@ -1,8 +1,9 @@
 /*
  * Runs the native library on short clips made by TestMedia and checks its output against ffmpeg
  * and ffprobe, which run as separate processes. Frame extraction is driven through the Frames
- * callback collector, which records each delivered frame's numbers and can cancel the extractor
- * from inside the callback. rgb and difference are shared with MediaUtilsTest, which uses them to
+ * callback collector, which records each delivered frame's numbers, copies the bitmaps at chosen
+ * delivery positions and can cancel the extractor from inside the callback. rgb and difference
+ * are shared with MediaUtilsTest, which uses them to
  * compare decoded pictures pixel by pixel.
  */
 package com.brilano.video.medialib;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The native media library's jobs, as the app calls them (frames, conversion, media info). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,10 @@
          * Each entry is {index, pts, duration, videoDuration}, all as the callback passed them.
          */
         final List<long[]> frames = new ArrayList<>();
+        /** Positions in delivery order (0 for the first delivered frame) whose bitmaps are kept. */
+        int[] keep = {};
+        /** Copies of the bitmaps delivered at the keep positions, by delivery position. */
+        final Map<Integer, Bitmap> kept = new TreeMap<>();
         Bitmap first;
         int rotation;
         boolean completed;
@@ -56,9 +63,17 @@
             frames.add(new long[] {index, pts, duration, videoDuration});
             this.rotation = rotation;
             if (first == null) {
-                // Only the first bitmap is copied; the tests compare its pixels with ffmpeg's
-                // decode.
+                // The first bitmap is always copied, and so are those at the keep positions; the
+                // tests compare their pixels with ffmpeg's decode.
                 first = Bitmap.createBitmap(bitmap);
+            }
+            // Positions count deliveries, not the index the callback passes, so every-nth runs
+            // are addressed the same way as ranges.
+            int position = frames.size() - 1;
+            for (int k : keep) {
+                if (k == position) {
+                    kept.put(position, Bitmap.createBitmap(bitmap));
+                }
             }
             // Cancelling from inside the callback once cancelAt frames have arrived stops
             // delivery; the cancel test shows completed then stays false.
@@ -81,8 +96,10 @@
     /**
      * Returns after extract, so the callbacks have already run by then.
      */
-    private static Frames extract(FrameExtractor extractor, double start, double end, int option) {
+    private static Frames extract(FrameExtractor extractor, double start, double end, int option,
+            int... keep) {
         Frames frames = new Frames();
+        frames.keep = keep;
         extractor.setCallback(frames);
         extractor.extract(start, end, option);
         return frames;
@@ -93,7 +110,7 @@
         File clip = TestMedia.clip(tmp.getRoot(), "rot.mp4", 2, 320, 240, 90, true);
         // The range is 0.5 to 1.5 s of a 2 s clip at 30 fps (the frame rate mediaInfo reports for
         // these clips), which is 1 s, or 30 frames.
-        Frames got = extract(new FrameExtractor(clip.getPath()), 0.5, 1.5, 0);
+        Frames got = extract(new FrameExtractor(clip.getPath()), 0.5, 1.5, 0, 15, 29);
 
         assertTrue(got.completed);
         assertEquals(30, got.frames.size());
@@ -115,20 +132,73 @@
         byte[] want = rgb(clip, 0.5, "-noautorotate");
         // The tolerance is a mean of 3 per colour channel on the 0 to 255 scale.
         assertEquals(0, difference(got.first, want), 3);
+        assertNull(got.error);
+        // The middle and last frames of the range must be the pictures ffmpeg decodes at their
+        // own times, not repeats of the first.
+        assertEquals(Arrays.asList(15, 29), new ArrayList<>(got.kept.keySet()));
+        for (int position : got.kept.keySet()) {
+            assertSameFrame(got.kept.get(position), clip,
+                    seek(0.5, got.frames.get(position)[1]), "-noautorotate");
+        }
+    }
+
+    @Test
+    public void extractWithoutArgumentsWalksTheWholeClip() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "rot.mp4", 2, 320, 240, 90, true);
+        FrameExtractor extractor = new FrameExtractor(clip.getPath());
+        Frames all = new Frames();
+        all.keep = new int[] {0, 30, 59};
+        extractor.setCallback(all);
+        // Uncancelled, the walk covers all 60 frames of the 2 s clip and completes.
+        extractor.extract();
+
+        assertTrue(all.completed);
+        assertNull(all.error);
+        assertEquals(60, all.frames.size());
+        assertEquals(90, all.rotation);
+        long pts = 0;
+        for (int i = 0; i < all.frames.size(); i++) {
+            long[] f = all.frames.get(i);
+            assertEquals(i, f[0]);
+            assertEquals(pts, f[1]);
+            assertEquals(all.frames.get(0)[3], f[3]);
+            pts += f[2];
+        }
+        assertEquals(2000000, pts);
+        // Without a range the video duration is the clip's own 2 s, to within one frame.
+        assertEquals(2000000, all.frames.get(0)[3], 33334);
+        assertEquals(Arrays.asList(0, 30, 59), new ArrayList<>(all.kept.keySet()));
+        for (int position : all.kept.keySet()) {
+            assertSameFrame(all.kept.get(position), clip,
+                    seek(0, all.frames.get(position)[1]), "-noautorotate");
+        }
     }
 
     @Test
     public void extractEveryNthFrameCancelAndMissingFile() throws Exception {
         File clip = TestMedia.clip(tmp.getRoot(), "plain.mp4", 2, 320, 240, 0, false);
         Frames every2 = new Frames();
+        every2.keep = new int[] {1, 29};
         FrameExtractor extractor = new FrameExtractor(clip.getPath());
         extractor.setCallback(every2);
         // Every second frame of 2 s at 30 fps: 60 frames give 30. The second delivered frame is
         // source frame 2, at 2 × 33333 ≈ 66667 us.
         extractor.extract(2);
+        assertTrue(every2.completed);
+        assertNull(every2.error);
         assertEquals(30, every2.frames.size());
         assertEquals(66667, every2.frames.get(1)[1], 1);
         assertEquals(0, every2.rotation);
+        // Every delivery sits on an even source frame: delivery i at 2i × 33333.3 us.
+        for (int i = 0; i < every2.frames.size(); i++) {
+            assertEquals(i * 2000000 / 30.0, every2.frames.get(i)[1], 1);
+        }
+        // The pictures must be those source frames, not the first one repeated.
+        assertEquals(Arrays.asList(1, 29), new ArrayList<>(every2.kept.keySet()));
+        for (int position : every2.kept.keySet()) {
+            assertSameFrame(every2.kept.get(position), clip,
+                    seek(0, every2.frames.get(position)[1]));
+        }
 
         FrameExtractor cancelled = new FrameExtractor(clip.getPath());
         Frames three = new Frames();
@@ -140,6 +210,7 @@
         cancelled.extract();
         assertEquals(3, three.frames.size());
         assertFalse(three.completed);
+        assertNull(three.error);
 
         // A missing file reports through onFrameExtractingError as an FFMPEGException, before any
         // frame is delivered.
@@ -147,6 +218,7 @@
                 -1, -1, 0);
         assertTrue(missing.error instanceof FFMPEGException);
         assertTrue(missing.frames.isEmpty());
+        assertFalse(missing.completed);
     }
 
     @Test
@@ -180,6 +252,26 @@
         assertEquals("mjpeg", TestMedia.probe(thumb, "v:0", "stream=codec_name"));
         // A width of 240 from a 320x240 stored frame shows the thumbnail was turned upright.
         assertEquals("240", TestMedia.probe(thumb, "v:0", "stream=width"));
+    }
+
+    /**
+     * The time to hand ffmpeg for a delivered frame: the range start plus its pts, less half a
+     * frame at 30 fps, so that the first frame ffmpeg keeps at or after that time is this one even
+     * when the summed pts is rounded up. Never below 0.
+     */
+    private static double seek(double start, long pts) {
+        return Math.max(0, start + (pts - 16667) / 1000000.0);
+    }
+
+    /**
+     * Asserts a delivered bitmap is the stored 320x240 frame and has ffmpeg's pixels at the given
+     * time, to the same mean of 3 per colour channel as the first-frame check.
+     */
+    private static void assertSameFrame(Bitmap bitmap, File clip, double seconds,
+            String... options) throws Exception {
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals(0, difference(bitmap, rgb(clip, seconds, options)), 3);
     }
 
     /** One frame at the given time, decoded by ffmpeg to RGB bytes at its own size. */
